When adding a comment fails, the loading indicator disappears and nothing else happens. The screen is not told, so it cannot say that the comment was not sent, and the only way to try again is to build and submit the whole comment from scratch.

A screen should be able to ask to be told about a failure, receive whatever response came with it, and have the same comment sent again on request. Starting another comment replaces the failed one, and leaving the screen drops it. Screens that do not ask for this should behave as they do today.

On failure the presenter does exactly one thing: if the view is still attached, it calls showOrHideLoading(false). The AddCommentResponse that arrives in onNetFail is dropped. From the user's side a failed comment therefore looks like a spinner that goes away, with no sign of whether the comment was posted. The comment in that method states this openly, so it is a known limit and not a slip.

The two activities that use this presenter construct it with themselves as the view, call loadStart with a map and call detachView later. Both must keep compiling untouched. That rules out the most direct route, a new failure method on IAddCommentView, because every implementer would have to grow it at once. Passing the failed response to refreshAddCommentView is worse: that call means success today, and a screen would probably react to it as though the comment had been posted. An optional listener set on the presenter avoids both problems, since a screen that never sets one gets the same view calls as before.

Knowing about the failure is only half of what a screen needs. The natural next step is a resend button, and the presenter is the right owner for that because the fields that are sent already pass through it. So I keep the failed comment's fields in mFailedParam and add retryFailed, which passes them back through loadConfig. Going through loadConfig instead of calling the service directly means the session and device fields, version and jf among them, are written afresh for the second attempt, and the loading indicator follows its usual path. The method returns a boolean so that a screen can tell a started resend from having nothing to send.

I do not want to keep a reference to the caller's map. The caller owns it and may clear it or refill it for another comment while the request is running, and a resend would then post something the user never submitted. A copy taken just before the request starts fixes what was sent. The copy is shallow, so a list stored as a value would still be shared with the caller; that seems acceptable for form fields, but it is worth remembering if a screen edits such a list in place.

I considered resending automatically and rejected it. A failure may well mean that the answer was lost and not the comment, in which case a silent second attempt could post it twice. Leaving the decision to the screen, and so to the user, keeps that risk where someone can judge it.

Take a map whose content entry is "nice mall", and a request that fails. Under the present lines the view sees showOrHideLoading(true), then showOrHideLoading(false), and that is the end. Under the new lines the view sees the same two calls, then mFailedParam holds the copy and the listener receives the response. If the screen now calls retryFailed, it gets true and the same content goes out again. If that attempt succeeds, refreshAddCommentView runs as usual, and a further retryFailed returns false because loadConfig cleared the stored fields when the resend began.

Clearing at the start of loadConfig also covers the user who corrects the text and submits anew: once the second comment is under way, the first is no longer offered. If two requests overlap and the earlier one fails after the later one has started, the earlier one becomes available for resending, which is right, because it is the one that failed. Order matters inside onNetFail too. The fields are stored before the listener is called, so a listener that calls retryFailed straight away finds them in place.

After detachView the view, the listener and the stored fields are all null. A late failure stops at the existing view check, so it neither stores anything nor notifies anyone, and retryFailed returns false. The response given to the listener may be null, probably when the connection itself fails, so the interface says so and leaves the check to the implementer. The comment at the top that calls the view reference the only state stops being true and has to be reworded, as does the one in onNetFail.

Tests should pin down that a failure without a listener produces only the two loading calls; that a listener is told after the indicator is hidden; that retryFailed sends the original content even when the caller has emptied its map meanwhile; that it returns false before any failure, after a new submission has begun and after detachView; and that a failure arriving after detachView reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Connects an add-comment view to AddCommentService. loadStart passes the caller's map to
  * loadConfig, which adds session and device fields and starts the request. The callback shows the
- * loading indicator at start and hides it on failure. On success it hides the indicator and hands
- * the response to the view. The view reference is the only state, and detachView clears it so
- * callbacks that arrive later do nothing.
+ * loading indicator at start. On failure it hides the indicator and tells the optional listener,
+ * and retryFailed can then send the same comment again. On success it hides the indicator and
+ * hands the response to the view. The state is the view reference, the listener and the fields of
+ * the failed comment; detachView clears all three so callbacks that arrive later do nothing.
  */
 package com.hh.DG11.destination.mall.addmarketcomment.presenter;
 
@@ -18,7 +19,18 @@
 
 public class AddCommentPresenter implements IAddCommentPresenter {
 
+    /**
+     * Told when a comment could not be sent, after the loading indicator has been hidden.
+     */
+    public interface OnAddCommentFailListener {
+        // response is whatever came with the failure and may be null.
+        void onAddCommentFail(AddCommentResponse response);
+    }
+
     private IAddCommentView mIAddCommentView;
+    private OnAddCommentFailListener mFailListener;
+    // Fields of the last comment that failed, or null when there is nothing to send again.
+    private HashMap<String,Object> mFailedParam;
 
     public AddCommentPresenter( IAddCommentView mIAddCommentView) {
         this.mIAddCommentView = mIAddCommentView;
@@ -29,6 +41,25 @@
         if (this.mIAddCommentView != null) {
             this.mIAddCommentView = null;
         }
+        this.mFailListener = null;
+        this.mFailedParam = null;
+    }
+
+    public void setOnAddCommentFailListener(OnAddCommentFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    /**
+     * Sends the last failed comment again, with fresh session and device fields.
+     *
+     * @return false if there is no failed comment to send
+     */
+    public boolean retryFailed() {
+        if (mFailedParam == null) {
+            return false;
+        }
+        loadConfig(mFailedParam);
+        return true;
     }
 
     @Override
@@ -50,6 +81,11 @@
         param.put("version", MyApplication.packageInfo().versionName);
         param.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
+        // A new request replaces any failed comment. The copy keeps what is sent now, whatever the
+        // caller does with its map afterwards.
+        mFailedParam = null;
+        final HashMap<String,Object> sentParam = new HashMap<String,Object>(param);
+
         AddCommentService.getAddCommentService().getConfig( param,new NetCallBack<AddCommentResponse>() {
 
             @Override
@@ -62,11 +98,16 @@
 
             @Override
             public void onNetFail(AddCommentResponse userModel) {
-                // Failure only hides the loading indicator; the view gets no response and no error
-                // view is shown here.
+                // The view itself only gets its loading indicator hidden; the response goes to the
+                // listener, if one is set.
                 if (null != mIAddCommentView){
 
                     mIAddCommentView.showOrHideLoading(false);
+                    // Stored first, so that the listener may call retryFailed directly.
+                    mFailedParam = sentParam;
+                    if (null != mFailListener){
+                        mFailListener.onAddCommentFail(userModel);
+                    }
                 }
             }
 
